The network time fetch accepts any reply that arrives, even when the server marks its own clock as unsynchronized or declines to give the time. Such a reply should count as a failed fetch, with no time returned, so callers never treat a meaningless value as network time.

Today the reply is used purely for its timestamps. As soon as they are read, `packet.offset` is computed from `responseTicks`, `receiveTime`, `originateTime` and `transmitTime`, whatever the server says about itself. An NTP reply carries that statement in its first two bytes: the leap indicator, in the top two bits of byte 0, is 3 when the clock is not synchronized, and the stratum in byte 1 is 0 for a refusal and 16 or more for an unsynchronized server. Nothing around the calculation looks at either.

Take `originateTime` 1,000,000, `receiveTime` and `transmitTime` 1,000,540 and `responseTicks` 1,000,080. The formula gives 1,000,580. With first byte 0x1C and stratum 1 that is a good answer and stays 1,000,580. With first byte 0xDC the leap indicator is 3, yet the present line still stores 1,000,580; with the check, `offset` is left alone. A refusal can be worse: if both server timestamps came out as 0, the same formula would give 40, a positive number that means nothing. How `NtpPacket` really decodes a blank timestamp still has to be checked, but the stratum test makes it irrelevant.

The failure path already exists: the comment in the catch says that `offset` stays 0 and no result is returned. So I make the assignment conditional on the reply being usable, which ends in the same state. Throwing would also land in that catch, but an exception for an ordinary protocol answer adds nothing. Judging the resulting time for plausibility instead would need an arbitrary range and would miss a server that is off by minutes.

Java bytes are signed, so 0xDC shifts to a negative number and the leap value must be masked with 3; the stratum needs 0xff, or 200 would read as negative. Tests should pin down leap 3 with a valid stratum, stratum 0, 1, 15 and 16 with leap 0, and a normal reply whose computed time is unchanged. Callers will see no result a little more often, probably something they already handle because a failed exchange ends the same way.

@@ -23,6 +23,20 @@
 
     private static final String GOOGLE_NTP_TIME_SERVER_URL = "time.google.com";
     private static final int NTP_PORT_NO = 123;
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int STRATUM_OFFSET = 1;
+    private static final int MAX_STRATUM = 15;
+
+    /**
+     * Tells whether the server vouches for its clock in this reply. The leap indicator, in the top
+     * two bits of the first byte, is 3 when the clock is not synchronized. Stratum 0 marks a
+     * refusal to give the time, and 16 or more an unsynchronized server.
+     */
+    private static boolean isSynchronized(byte[] reply) {
+        final int leap = (reply[0] >> 6) & 3;
+        final int stratum = reply[STRATUM_OFFSET] & 0xff;
+        return leap != LEAP_NOT_SYNCHRONIZED && stratum >= 1 && stratum <= MAX_STRATUM;
+    }
 
 
     @Override
@@ -65,7 +79,11 @@
             // receiveTime = originateTime + transit + skew
             // responseTime = transmitTime + transit - skew
             // clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTicks))/2
-            packet.offset = responseTicks + ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2;
+            // The timestamps only mean something if the server's clock is synchronized; otherwise
+            // offset stays 0, as it does after a failed exchange.
+            if (isSynchronized(buf)) {
+                packet.offset = responseTicks + ((receiveTime - originateTime) + (transmitTime - responseTicks)) / 2;
+            }
         } catch (Exception e) {
             // offset stays 0, so no result is returned
         } finally {
